The adapter can show a spinner row at the end of the list while more data loads, but nothing ties that row to the loading itself. Each screen has to watch scrolling on its own to work out when the user has reached the end and then ask for the next page. We want the adapter to tell its owner when the spinner row actually comes into view, so the owner can fetch the next page then. It must do so once per page, not on every layout pass, and it must not call back in the middle of a layout.

Today the adapter treats the spinner as decoration only. When `displayIndeterminateProgress` is true, `getCount` returns `data.size() + 1`. The extra position gets `TYPE_PROGRESS` from `getItemViewType`, and `getView` returns either the recycled `convertView` or a fresh view from `createProgressView`. Nothing else happens there. The adapter is the one place that knows for certain when the ListView is about to show the spinner row, yet it keeps that knowledge to itself.

I know of one screen that drives the flow from outside. The order list calls `showIndeterminateProgress(true)`, later `addAll(goodses)` and `showIndeterminateProgress(false)`, and `clear()` for a refresh. That screen probably has its own scroll listener, or some similar trigger, to decide when to start the next request. Every other screen that wants paging would need the same plumbing again, even though the spinner row being bound already says the end of the list has been reached.

So the feature is an optional callback that the owner registers on the adapter. The adapter fires it when the progress row is handed out in `getView`. I considered putting the hook in `getCount` or `getItem`, since the code itself points there. Both get called for reasons unrelated to the row being on screen: measuring, accessibility, item lookups. `getView` for the `TYPE_PROGRESS` position is the moment the row is really bound for display. The check already exists there as `getItemViewType(position) == TYPE_PROGRESS`, so the request slots in just before the existing return and nothing about which view comes back changes.

The hard part is that `getView` is not called once. The ListView can bind the same last position several times across layout passes, for example after a size change, a scroll that moves the row by a few pixels, or the `notifyDataSetChanged` that `showIndeterminateProgress` itself triggers. A naive call from `getView` would fire the owner's request many times for one page. I need a latch. A private boolean `loadMoreRequested` is set the first time the request goes out, and later bindings of the spinner row see it and do nothing.

The latch has to reopen at the right moments. In `addAll` I reset it only when `elem` is not empty. If the owner keeps the spinner on and appends an empty page, which is the usual sign of having hit the end, then an unconditional reset plus the `notifyDataSetChanged` that follows would rebind the spinner row. That would fire the callback again at once, and the app would loop on a server that keeps answering with nothing. With the guard, an empty page leaves the latch closed until the owner does something deliberate. `clear()` always resets it, because a cleared list means a fresh start, as with pull to refresh. In `showIndeterminateProgress` I reset it when the setting really changes. The early return for an unchanged value stays, so calling `showIndeterminateProgress(true)` twice does not reopen anything. Turning progress off after a failed request and on again is then the natural retry. Registering a new listener also resets the latch, so the new owner is not blocked by a request the old one consumed.

The second hazard is timing. `getView` runs inside the ListView's layout. A listener that answers synchronously, say from a local cache, would call `addAll`, and so `notifyDataSetChanged`, while the ListView is still laying out. AbsListView does not cope well with that. So the request is posted to `parent`, which is the ListView in practice, with `View.post` and a plain `Runnable`. That needs no new import, since `Runnable` is in `java.lang` and `ViewGroup` is already imported. When the runnable runs, it checks again that a listener is still set and that `displayIndeterminateProgress` is still true. The owner might have turned progress off or removed the listener between the post and the run, and then firing would be wrong.

The flag and the post work together. Suppose `addAll` resets the latch after the post is queued but before it runs. The runnable still fires exactly once, because the latch only decides whether a new post is queued, not whether a queued one runs. I also considered a separate "requesting" state that the owner must clear by hand. That would mean a new public call every screen has to remember. The existing `addAll`, `clear` and `showIndeterminateProgress` calls already mark the points where a page has arrived or the state was reset, so the latch can follow them with no extra calls.

The callback type is a small public nested interface, `OnLoadMoreListener`, with one method, `onLoadMore`, plus a public `setOnLoadMoreListener` setter. Owners must refer to these by name. Passing null turns the behaviour off, and null is also the default. With no listener, `requestLoadMore` returns at once and the adapter behaves exactly as it does now. That matters because the home screen builds two adapters and never touches progress. For those adapters, and for the order screen until it opts in, nothing changes in `getCount`, `getItem`, the view types, `isEnabled` or `getView`'s return values.

An example with numbers: ten items, progress on, a listener set. `getCount` gives 11, and position 10 maps to `TYPE_PROGRESS`. Under the present lines, binding position 10 returns the spinner and nothing else happens, however often it is bound. Under the new lines, the first binding of position 10 queues one `onLoadMore` on the ListView's message queue, and further bindings during that page queue nothing. When the owner then calls `addAll` with ten more items, the count becomes 21 and the latch reopens. When position 20 is bound, one more request goes out.

A second example covers the end of the data. With the same ten items and progress on, suppose the request comes back empty and the owner calls `addAll` with an empty list. The count stays 11 and `notifyDataSetChanged` still runs, so position 10 is bound again. The latch is still closed, so no second request goes out. The owner is expected to call `showIndeterminateProgress(false)`, which removes the row altogether.

The header comment of the file describes the contract between the overrides and which calls refresh the list. It gains a sentence about the callback: it fires once per page, and the latch reopens on a non-empty `addAll`, on `clear`, on a change in progress display, or on a new listener. The comment in `showIndeterminateProgress` about skipping unchanged settings remains true and gets a note that a real change also reopens the latch. No existing comment becomes false otherwise, because the spinner row's view, its disabled state and its view type are untouched.

A test should pin down several things. With a listener set, binding the progress position twice before the main looper runs results in exactly one `onLoadMore`. After a non-empty `addAll`, binding the new last position results in a second call. After an empty `addAll`, it does not. Toggling progress off and on reopens the latch. If progress is turned off before the posted runnable runs, the listener is not called. With no listener, `getView` on the progress position returns the same view as before and posts nothing.

@@ -3,7 +3,10 @@
  * BaseAdapterHelper. While progress display is on, one extra disabled row holding a centred
  * spinner follows the last item. Every override tells the two kinds of row apart by comparing the
  * position with the list size, so they all agree on that extra slot. addAll, clear and
- * showIndeterminateProgress change state and then call notifyDataSetChanged.
+ * showIndeterminateProgress change state and then call notifyDataSetChanged. If an
+ * OnLoadMoreListener is set, binding the spinner row asks it for the next page once; the request
+ * is posted to the list rather than made during layout, and it is asked again only after a
+ * non-empty addAll, a clear, a change in progress display or a new listener.
  */
 package cn.rendador.adapter.allcanadapter;
 
@@ -36,10 +39,33 @@
 
     private boolean displayIndeterminateProgress = false;
 
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set once the spinner row has asked for the next page, so that repeated layout passes over
+     * the same row do not ask again for the same page.
+     */
+    private boolean loadMoreRequested = false;
+
+    /**
+     * 列表末尾的进度行显示时回调，调用方可在此加载下一页
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public QuickAdapter(Context context, int layoutResId, List<T> data) {
         this.context = context;
         this.layoutResId = layoutResId;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener asked for the next page when the spinner row is shown, or null to stop
+     * asking. Nothing is asked while progress display is off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        loadMoreRequested = false;
     }
 
     protected abstract void convert(BaseAdapterHelper helper, T item);
@@ -87,6 +113,7 @@
         if (getItemViewType(position) == TYPE_PROGRESS) {
             // The ListView recycles views only within one view type, so a non-null convertView
             // here is already a spinner row.
+            requestLoadMore(parent);
             return convertView != null ? convertView : createProgressView();
         }
         BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, layoutResId);
@@ -105,22 +132,47 @@
         return layout;
     }
 
+    private void requestLoadMore(ViewGroup parent) {
+        if (onLoadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        // getView runs during layout; the request is posted so that a listener which changes the
+        // data and calls notifyDataSetChanged does not do so in the middle of a layout pass.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && displayIndeterminateProgress) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     public void addAll(List<T> elem) {
         data.addAll(elem);
+        // An empty page leaves the request in place, so a spinner left on at the end of the data
+        // does not ask again at once.
+        if (!elem.isEmpty()) {
+            loadMoreRequested = false;
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         data.clear();
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     public void showIndeterminateProgress(boolean display) {
-        // Skips the refresh when the setting does not change.
+        // Skips the refresh when the setting does not change. A real change lets the spinner row
+        // ask for the next page again, so hiding and showing it retries a failed load.
         if (display == displayIndeterminateProgress) {
             return;
         }
         displayIndeterminateProgress = display;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 }
